In the compaction report handler, the stored procedure's eighteen parameters are tied to bare positions. Inputs and outputs are set up by a running counter, but results are read back with separate literal numbers, such as 16 for the status. If the procedure's signature changes, the two can silently drift apart and one field can be reported as another.

We want the parameter layout stated in one place, with binding, registration and reading all following it. The blank trimming and NULL treatment of the three text outputs should also be stated once. The reply, the accepted requests and the error behaviour must stay exactly as they are.

The call has eighteen placeholders, and the code describes their layout twice. On the way in, a local counter called index starts at 1 and advances with every set and register call. On the way out, each value is fetched with a number typed by hand: 6 for the path, 16 for the status, 10 for the cursor and so on. Nothing but a comment connects the two descriptions, and that comment is itself a third copy of the layout.

This arrangement is awkward because the counter hides the numbers the reads depend on. To check that getShort(14) really is the document header, I have to count register calls from the first input, and the types barely help: positions 12 to 15 are all registered as SMALLINT. Exchanging two of them by mistake compiles, runs and produces a plausible reply with the wrong labels.

A signature change shows the danger best. Suppose the procedure gains a SMALLINT output between the port and the cursor, and someone adds one placeholder and one register call. The counter moves every later registration up by one, which looks right, but the reads stay put. Position 16 now holds what used to be at 15, the volume block header. If that header is 512, getInt(16) returns 512 and the handler treats it as the status of the call. The handler then takes the call as failed when it did not fail, and the document list is skipped.

With one named position per parameter, the same change means inserting a name and renumbering those after it, all in one block. Registration and reading use the same name, so they cannot disagree about where the status lives. The numbers can still be wrong against the procedure itself, but then they are wrong in one visible list that can be compared with its signature.

I considered keeping the counter and storing each position in a local as it is registered. That ties the two sides together too, but it adds thirteen locals to a method that is already long, and the layout would still only emerge from the order of the statements. Constants at the top of the class can be read without following the method at all.

Binding by parameter name through JDBC is another option, but I reject it. It would rest on the formal parameter names declared in the database package, which this code does not state, and on how the driver matches them. Positions are what the call uses today, and staying with them leaves the exchange with the database as it is.

The names carry an IN or OUT prefix because the process id appears in both directions: it is the fifth input and also the last output, at 18. A single name for both would invite exactly the kind of mistake I want to remove. Apart from the cursor, which I call the documents, the output names follow the element names already written to the reply, so matching a read with its label takes a glance.

The inputs need the same treatment even though no one reads them back. If they kept the counter, the outputs would sit beside a second numbering scheme, and the first output's place would still depend on how many inputs come before it. Parsing does not move: UserId stays an int and the other four go through Short.parseShort, in the same order. A request with several bad values therefore still stops at the same one as before.

The three text outputs are the other piece of repeated knowledge. Path, site address and version are each read with getString, checked with wasNull and trimmed, using a local variable apiece. The check is only correct straight after its own read, and today that rule has to be respected in three places. A small private reader that takes the position and the value to give for NULL keeps the read and the check together, and the three locals are no longer needed.

The value for NULL has to be an argument because the fields differ. A NULL path or site address goes to writeValueOf as null, while a NULL version goes as an empty string. Collapsing these would be tidier, but it could change what a client receives, so I keep the distinction. For a path that comes back as "vol1/b7" followed by five blanks, both the present lines and the new ones pass "vol1/b7". For a NULL version, both pass "".

Numeric NULLs need no attention here. getInt and getShort give 0 for them, so a NULL total is reported as TotalDocs 0 now and will be afterwards. I also keep the accessor for each field: the status, total and lock owner use getInt, and the remaining numeric scalars use getShort. The order of the elements in the reply does not change either, since each write stays where it is.

The cursor is still fetched only when the status is 0, now through its named position. I leave the column numbers inside the row loop as literals: they belong to the query behind the cursor, not to the parameter list, and the three reads sit next to each other. The trace variable near the bindings has nothing to do with positions, so I do not touch it.

Several comments quote position numbers and would become duplicates that can go stale, so they need rewording. The long comment listing outputs 6 to 18 gives way to the constants themselves, and the remarks on the status, on positions 12 to 15, and on 17 and 18 should talk about the fields instead. The warning about wasNull moves to the new reader, where it applies.

A test for this would use a stubbed CallableStatement that returns a distinct value at each position, then check that every reply element carries the value from its own slot, with registrations at 6 to 18 using today's types. Two further cases are worth pinning: NULL in all three text outputs, to hold the difference between null and the empty string, and a nonzero status, to confirm that the scalars are still written and the cursor at 10 is never fetched. A run against a real database would still be wise, because only that can prove the numbers match the procedure.

@@ -24,6 +24,29 @@
 import oracle.jdbc.OracleTypes;
 
 public class NGOISGetCompactionReport extends NGOServerInterface {
+
+	// Parameter positions of ISOraReportPkg.DBGetCompactionReport. This is the only place that
+	// states the layout: binding, registration and reading all go through these names. Keep them
+	// in step with the placeholders of the call.
+	private static final int IN_VOLUME_INDEX = 1;
+	private static final int IN_SITE_ID = 2;
+	private static final int IN_VOL_BLOCK_ID = 3;
+	private static final int IN_USER_ID = 4;
+	private static final int IN_PROCESS_ID = 5;
+
+	private static final int OUT_VOL_BLOCK_PATH = 6;
+	private static final int OUT_TOTAL_DOCS = 7;
+	private static final int OUT_SITE_ADDRESS = 8;
+	private static final int OUT_PORT_ID = 9;
+	private static final int OUT_DOCUMENTS = 10;
+	private static final int OUT_VERSION = 11;
+	private static final int OUT_OLD_VOLUME_ID = 12;
+	private static final int OUT_DISK_ID = 13;
+	private static final int OUT_DOC_HEADER = 14;
+	private static final int OUT_VOL_BLOCK_HEADER = 15;
+	private static final int OUT_STATUS = 16;
+	private static final int OUT_LOCK_BY_USER = 17;
+	private static final int OUT_PROCESS_ID = 18;
 
 	public NGOISGetCompactionReport() {
 
@@ -41,9 +64,6 @@
 		CallableStatement callStmt = null;
 		try {
 
-			String volBlockPath = "";
-			String siteAddress = "";
-			String vr = "";
 			ResultSet Rs = null;
 			String trace = null;
 
@@ -52,33 +72,29 @@
 
 			callStmt = con.prepareCall(
 					"{call ISOraReportPkg.DBGetCompactionReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			int index = 1;
-
-			// The five inputs fill positions 1 to 5 in placeholder order. UserId is parsed as an
-			// int, and the other four must fit in a short.
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("SiteId")));
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("VolBlockId")));
-			callStmt.setInt(index++, Integer.parseInt(inputXML.getValueOf("UserId")));
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("ProcessId")));
+
+			// UserId is parsed as an int, and the other four inputs must fit in a short.
+			callStmt.setShort(IN_VOLUME_INDEX, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
+			callStmt.setShort(IN_SITE_ID, Short.parseShort(inputXML.getValueOf("SiteId")));
+			callStmt.setShort(IN_VOL_BLOCK_ID, Short.parseShort(inputXML.getValueOf("VolBlockId")));
+			callStmt.setInt(IN_USER_ID, Integer.parseInt(inputXML.getValueOf("UserId")));
+			callStmt.setShort(IN_PROCESS_ID, Short.parseShort(inputXML.getValueOf("ProcessId")));
 			trace = null;
-			// The OUT layout is fixed by position: 6 path, 7 total, 8 site address, 9 port, 10
-			// cursor, 11 version, 12 to 15 volume/disk/header fields, 16 status, 17 lock owner, 18
-			// process id. The reads below depend on it.
-			callStmt.registerOutParameter(index++, OracleTypes.CHAR);
-			callStmt.registerOutParameter(index++, OracleTypes.INTEGER);
-			callStmt.registerOutParameter(index++, OracleTypes.CHAR);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
-			callStmt.registerOutParameter(index++, OracleTypes.CURSOR);// documents
+			// Each OUT parameter is registered under the same name that the reads below use.
+			callStmt.registerOutParameter(OUT_VOL_BLOCK_PATH, OracleTypes.CHAR);
+			callStmt.registerOutParameter(OUT_TOTAL_DOCS, OracleTypes.INTEGER);
+			callStmt.registerOutParameter(OUT_SITE_ADDRESS, OracleTypes.CHAR);
+			callStmt.registerOutParameter(OUT_PORT_ID, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_DOCUMENTS, OracleTypes.CURSOR);// documents
 																		// to compact
-			callStmt.registerOutParameter(index++, OracleTypes.CHAR);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
-			callStmt.registerOutParameter(index++, OracleTypes.INTEGER);
-			callStmt.registerOutParameter(index++, OracleTypes.INTEGER);
-			callStmt.registerOutParameter(index++, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_VERSION, OracleTypes.CHAR);
+			callStmt.registerOutParameter(OUT_OLD_VOLUME_ID, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_DISK_ID, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_DOC_HEADER, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_VOL_BLOCK_HEADER, OracleTypes.SMALLINT);
+			callStmt.registerOutParameter(OUT_STATUS, OracleTypes.INTEGER);
+			callStmt.registerOutParameter(OUT_LOCK_BY_USER, OracleTypes.INTEGER);
+			callStmt.registerOutParameter(OUT_PROCESS_ID, OracleTypes.SMALLINT);
 
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			System.out.println("before exec");
@@ -89,9 +105,9 @@
 			dataBuff = new StringBuffer(500);
 			dataBuff.append(outputXML.createOutputFile("NGOISGetCompactionReport"));
 
-			// Status is at position 16, not at the end. Every scalar below is still written even
-			// when the status is nonzero.
-			outputStatus = callStmt.getInt(16);
+			// The status is read first, although it is neither the first nor the last OUT parameter.
+			// Every scalar below is still written even when the status is nonzero.
+			outputStatus = callStmt.getInt(OUT_STATUS);
 			System.out.println("status : " + outputStatus);
 			dataBuff.append(outputXML.writeValueOf("Status", String.valueOf(outputStatus)));
 
@@ -100,46 +116,43 @@
 				System.out.println("in status != 0");
 			}
 
-			// wasNull must be called straight after this getString, because it reports on the most
-			// recent read only. Trim removes the blank padding of CHAR values.
-			volBlockPath = callStmt.getString(6);
-			dataBuff.append(outputXML.writeValueOf("VolBlockPath", (callStmt.wasNull()) ? null : volBlockPath.trim()));
+			dataBuff.append(outputXML.writeValueOf("VolBlockPath",
+					readTrimmedChar(callStmt, OUT_VOL_BLOCK_PATH, null)));
 
 			// An SQL NULL total is read by getInt as 0, so the reply shows 0 rather than leaving
 			// the value out.
-			dataBuff.append(outputXML.writeValueOf("TotalDocs", String.valueOf(callStmt.getInt(7))));
-
-			siteAddress = callStmt.getString(8);
+			dataBuff.append(outputXML.writeValueOf("TotalDocs", String.valueOf(callStmt.getInt(OUT_TOTAL_DOCS))));
+
 			// A NULL site address is passed to writeValueOf as null, the same way as a NULL path.
-			dataBuff.append(outputXML.writeValueOf("SiteAddress", (callStmt.wasNull()) ? null : siteAddress.trim()));
-
-			dataBuff.append(outputXML.writeValueOf("PortId", String.valueOf(callStmt.getShort(9))));
+			dataBuff.append(outputXML.writeValueOf("SiteAddress",
+					readTrimmedChar(callStmt, OUT_SITE_ADDRESS, null)));
+
+			dataBuff.append(outputXML.writeValueOf("PortId", String.valueOf(callStmt.getShort(OUT_PORT_ID))));
 
 			// Unlike the path and the address, a NULL version is written as an empty string, not
 			// null.
-			vr = callStmt.getString(11);
-			dataBuff.append(outputXML.writeValueOf("Version", (callStmt.wasNull()) ? "" : vr.trim()));
-
-			// Positions 12 to 15 are SMALLINT outputs read with getShort. A NULL in any of them
+			dataBuff.append(outputXML.writeValueOf("Version", readTrimmedChar(callStmt, OUT_VERSION, "")));
+
+			// The next four are SMALLINT outputs read with getShort. A NULL in any of them
 			// appears as 0.
-			dataBuff.append(outputXML.writeValueOf("OldVolumeId", String.valueOf(callStmt.getShort(12))));
-
-			dataBuff.append(outputXML.writeValueOf("DiskId", String.valueOf(callStmt.getShort(13))));
-
-			dataBuff.append(outputXML.writeValueOf("DocHeader", String.valueOf(callStmt.getShort(14))));
-
-			dataBuff.append(outputXML.writeValueOf("VolBlockHeader", String.valueOf(callStmt.getShort(15))));
-
-			// LockByUser and ProcessId follow the status slot at 17 and 18. Like the other
-			// scalars, they are written whether or not the call succeeded.
-			dataBuff.append(outputXML.writeValueOf("LockByUser", String.valueOf(callStmt.getInt(17))));
-
-			dataBuff.append(outputXML.writeValueOf("ProcessId", String.valueOf(callStmt.getShort(18))));
+			dataBuff.append(outputXML.writeValueOf("OldVolumeId", String.valueOf(callStmt.getShort(OUT_OLD_VOLUME_ID))));
+
+			dataBuff.append(outputXML.writeValueOf("DiskId", String.valueOf(callStmt.getShort(OUT_DISK_ID))));
+
+			dataBuff.append(outputXML.writeValueOf("DocHeader", String.valueOf(callStmt.getShort(OUT_DOC_HEADER))));
+
+			dataBuff.append(outputXML.writeValueOf("VolBlockHeader", String.valueOf(callStmt.getShort(OUT_VOL_BLOCK_HEADER))));
+
+			// Like the other scalars, LockByUser and ProcessId are written whether or not the
+			// call succeeded.
+			dataBuff.append(outputXML.writeValueOf("LockByUser", String.valueOf(callStmt.getInt(OUT_LOCK_BY_USER))));
+
+			dataBuff.append(outputXML.writeValueOf("ProcessId", String.valueOf(callStmt.getShort(OUT_PROCESS_ID))));
 
 			// The cursor is read only on success. On a nonzero status, the reply has the scalar
 			// fields and no ISDoc elements.
 			if (outputStatus == 0) {
-				Rs = (ResultSet) callStmt.getObject(10);
+				Rs = (ResultSet) callStmt.getObject(OUT_DOCUMENTS);
 				if (Rs != null) {
 					// Each row's first three columns are taken as document index, size and offset
 					// within the volume block. For example, a row (12, 4096, 8192) yields DocIndex
@@ -203,4 +216,16 @@
 
 		return dataBuff.toString();
 	}
+
+	/**
+	 * Reads a CHAR OUT parameter without its blank padding. Returns valueWhenNull if the
+	 * parameter is SQL NULL.
+	 */
+	private static String readTrimmedChar(CallableStatement callStmt, int position, String valueWhenNull)
+			throws SQLException {
+		String value = callStmt.getString(position);
+		// wasNull must be called straight after getString, because it reports on the most recent
+		// read only.
+		return (callStmt.wasNull()) ? valueWhenNull : value.trim();
+	}
 }
